The duplicate search by name only groups contacts whose display names match exactly, character for character. Contacts saved as "Ann", "ann" or "Ann " (with a trailing space) are clearly the same person, but they are never offered as duplicates. The screen should be able to treat names that differ only in letter case or in leading and trailing spaces as the same name. This should be opt-in when the fragment is created, and the current exact matching should stay the default. The list should still show each contact's name as it is stored.

Grouping today rests entirely on `nameMap`. For every phone row it uses the raw `name` from the cursor as the map key and collects the distinct contact ids under it. Afterwards, the loop over `map.entrySet()` looks up `nameMap.get(name)` with the same raw display name. Any list longer than one becomes a group in `ids`. So two contacts count as duplicates only when `String.equals` says their names match. A difference in case or a stray space splits them into separate one-element lists, and they never reach the keep-or-mark logic.

Take contact 3 named "Ann" and contact 7 named "ann ". Today `nameMap` ends as {"Ann" → [3], "ann " → [7]}. Neither list has more than one id, `ids` stays empty, nothing is listed and nothing is marked. With the looser matching switched on, both names should fall under one key, "ann". That key maps to [3, 7], so the pair becomes a group and goes through the existing keep rule unchanged.

I want this to be an option, not a new default, because exact matching is what the screen promises now. `DuplicateActivity` builds the fragment with `new NameFragment()`, so that construction must keep behaving exactly as it does. The usual fragment pattern for a creation-time option is a static factory that stores a boolean in the arguments `Bundle`. `onCreate` then reads it back, which also lets it survive the fragment being recreated. When no arguments are present, the flag is false. The plain constructor therefore still gives exact matching, and the activity needs no change. The argument key is public so a caller can set it through its own `Bundle` if it prefers.

Another approach would be to lower-case the name where it is read from the cursor. But that name also goes into the `ContactItem`, and from there into `DuplicateContactItem`, `deleteNameList`, and probably into `deleteContact` in the activity. Those need the stored name, not a normalised one. So I keep the raw name everywhere and derive a separate grouping key only where `nameMap` is written and read. A small helper, `nameKey`, returns the name itself when the option is off. When it is on, it returns `name.trim().toLowerCase(Locale.ROOT)`. Both the write side (the `containsKey`, `get` and `put` calls in the cursor loop) and the read side (the lookup in the entry loop) must go through this helper. If one side were missed, the entry loop would call `new ArrayList<>(null)` and throw. I use `Locale.ROOT` so that the device locale cannot change how letters fold, for example the Turkish dotless i. That means a new `java.util.Locale` import.

Null display names need care. Today a null name is a valid `HashMap` key, and all nameless contacts fall into one list under null. I keep that as it is. `nameKey` returns null for a null name whether or not the option is set, so the null group behaves as before and `trim` is never called on null.

The rest of the pipeline works on ids, not names, so it needs nothing new. Every contact in a widened group still adds an equal copy of the same id list to `ids`, so the set still stores each group once. Sorting, the `maxOccuringNumberCount` rule, the offset-based lookup into `duplicateContactList`, and the appends to `deleteNameList` and `NumberFragment.deleteNumberList` all stay as they are. In the Ann example, if 3 has one number and 7 has two, the maximum is 2. So 3 is marked, and "Ann" plus its number go into the delete lists. Contact 7 is kept, and both rows are shown under their stored spellings.

The adapter checks `deleteNameList.contains(...getName())` against the displayed names. Since those stay the stored spellings, toggling a row still adds and removes exactly the string it shows. The pairing of `deleteNameList` and `deleteNumberList` by index, which the activity depends on, is unaffected.

Some comments become partly false and need updating. The class header says contacts "share a display name" and that each name maps to its ids. The comment above the `nameMap` block says it is keyed by name. The comment on the entry loop talks about "a shared name". I'll reword them to speak of the grouping key and mention the option, without changing anything they say about the keep rule.

The normalisation is deliberately narrow. It folds case and strips only leading and trailing whitespace. Doubled inner spaces, as in "Ann  Lee" versus "Ann Lee", and accent differences still separate contacts. Going further would start merging names a user may really mean to keep apart, so I leave that for a separate decision.

A test should pin down several cases. With a default-constructed fragment, "Ann" and "ann " stay apart and nothing is marked. With `newInstance(true)`, they form one group and the contact with fewer numbers is marked under its stored name. Identical names group the same way in both modes. Two contacts with null names still form a group in both modes without throwing. Recreating a fragment built with `newInstance(true)` keeps the option, because it is read from the arguments in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Finds contacts that share a display name and lists them, each with one number, in a
- * RecyclerView. findDuplicateByName reads every phone row from the contacts data table, folds the
- * rows into one ContactItem per contact id, and maps each name to its distinct ids. Each name with
- * more than one id becomes a group. One contact per group is kept, and the rest are marked by
+ * RecyclerView. A fragment made with newInstance(true) also treats names that differ only in
+ * letter case or surrounding spaces as the same name. findDuplicateByName reads every phone row
+ * from the contacts data table, folds the rows into one ContactItem per contact id, and maps each
+ * name's grouping key to its distinct ids. Each key with more than one id becomes a group. One
+ * contact per group is kept, and the rest are marked by
  * adding their name and number to the static deleteNameList and NumberFragment.deleteNumberList,
  * which NumberFragment fills the same way. The search runs from onCreateView each time the view is
  * created.
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,9 +58,30 @@
             ContactsContract.Data.DATA1, ContactsContract.Data.LOOKUP_KEY,
             ContactsContract.RawContacts.ACCOUNT_NAME, ContactsContract.RawContacts.ACCOUNT_TYPE};
 
+    /**
+     * Argument key read in onCreate. When true, names that differ only in letter case or in
+     * leading and trailing spaces count as the same name.
+     */
+    public static final String ARG_IGNORE_CASE = "ignore_case";
+    boolean ignoreCase;
+
+    /**
+     * Builds a fragment that, when ignoreCase is true, groups "Ann", "ann" and " Ann " together.
+     * A fragment made with the plain constructor keeps matching names exactly.
+     */
+    public static NameFragment newInstance(boolean ignoreCase) {
+        NameFragment fragment = new NameFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IGNORE_CASE, ignoreCase);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        ignoreCase = args != null && args.getBoolean(ARG_IGNORE_CASE, false);
     }
 
     @Override
@@ -132,11 +156,12 @@
                     duplicateList.add(entry);
                 }
 
-                // nameMap holds each name's distinct contact ids in first-seen order. Two contacts
-                // named Ann with ids 3 and 7, where 3 has two numbers, give Ann mapped to [3, 7]
-                // with no repeat of 3.
-                if (nameMap.containsKey(name)) {
-                    ArrayList<Long> idList = nameMap.get(name);
+                // nameMap holds the distinct contact ids of each grouping key (see nameKey) in
+                // first-seen order. Two contacts named Ann with ids 3 and 7, where 3 has two
+                // numbers, give Ann mapped to [3, 7] with no repeat of 3.
+                String nameKey = nameKey(name);
+                if (nameMap.containsKey(nameKey)) {
+                    ArrayList<Long> idList = nameMap.get(nameKey);
 
                     if (!idList.contains(Long.valueOf(contactId))) {
                         idList.add(Long.valueOf(contactId));
@@ -144,17 +169,17 @@
                 } else {
                     ArrayList<Long> idList = new ArrayList<>();
                     idList.add(Long.valueOf(contactId));
-                    nameMap.put(name, idList);
+                    nameMap.put(nameKey, idList);
                 }
             }
             while (cursor.moveToNext());
             cursor.close();
 
-            // Each contact of a shared name adds an equal copy of that id list. Since the set
-            // compares lists by content, each group is stored once.
+            // Each contact of a shared grouping key adds an equal copy of that id list. Since the
+            // set compares lists by content, each group is stored once.
             for (Map.Entry<String, ContactItem> entry : map.entrySet()) {
                 String name   = entry.getValue().getName();
-                ArrayList<Long> lst = new ArrayList<>(nameMap.get(name));
+                ArrayList<Long> lst = new ArrayList<>(nameMap.get(nameKey(name)));
 
                 if (lst.size() > 1) {
                     ids.add(lst);
@@ -236,4 +261,16 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the key under which a display name is grouped. Without ignoreCase this is the name
+     * itself; with it, the name is trimmed and lower-cased, so "Ann" and " ann" share a key. A
+     * missing name stays null either way.
+     */
+    String nameKey(String name) {
+        if (name == null || !ignoreCase) {
+            return name;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
